The purchase card for users without a shipping address forgets the chosen quantity. Someone who picks 5, taps the add-address button and then comes back finds the card at its starting quantity again, and tapping on from there passes that smaller number to the rest of the purchase. Recreating the screen, for example on rotation, loses the choice the same way. The card should keep the picked quantity across both, and the plus and minus buttons should look right for it from the start. The range of 1 to 12, the messages and the close button stay as they are.

The quantity on this card exists in one place only, the text of `tvCount`. The plus handler parses that text, adds one and writes it back; the minus handler does the same in the other direction; and the add-address handler parses it once more to hand the number to `StoreUtils`. Nothing in the fragment itself remembers what the user picked.

That is fine for as long as the view lives, but a fragment's view has a shorter life than the fragment. The add-address handler calls `navigate` with `action_no_address_to_add_address`, and the navigation component normally destroys the view of the screen it leaves while keeping the fragment on the back stack. On return, `onCreateView` inflates a fresh binding, so `tvCount` starts from whatever the layout says. A plain `TextView` does not save its text by default, so rotation and process death end the same way.

The result is worse than a cosmetic reset. Take a user who picks 5 and taps add-address: `setCurrGoodsCount` receives 5. They go back, perhaps to look at the goods again, and the card shows the layout's starting text, which is probably 1 because the minus button is given its disabled icon at setup. If they tap add-address again without noticing, `setCurrGoodsCount` now receives 1 and the earlier 5 is overwritten. The purchase goes on with a quantity the user did not choose.

The icons have a related weakness. At setup the code sets `ic_minus_disable` and `ic_shop_add` without looking at any count. That is only right for a starting quantity of 1. As soon as the card can open at another number, those two unconditional lines become wrong, so restoring the number and choosing the icons have to be solved together.

The tempting small fix is to let the text view save its own text through the layout. I don't want that, because the framework restores view state after `onViewCreated`. The text would say 12 while the icons, already set, would show minus as disabled and plus as available until the next tap. It would also keep the habit of treating a label as the record of a purchase quantity.

Another option is to read the number back from `StoreUtils`, since the add-address handler stores it there. That only covers the path through that button; a rotation before the tap would still lose the choice. It is also shared state that probably outlives a single purchase, so a new card could open with a quantity left from an earlier one. I prefer the fragment to own its count and keep giving it to `StoreUtils` at the same moment as today.

So the fragment gets an int field, `pickedCount`, starting at 1. A field survives the destruction of the view for as long as the fragment instance stays on the back stack, which covers going to the address form and back. For rotation and process death the instance itself is replaced, so the value also goes into the saved state bundle in `onSaveInstanceState`.

I restore it in `onCreate` rather than in `onViewCreated`. `onCreate` runs once per instance, while `onViewCreated` runs each time the view is rebuilt, and a bundle applied there could put an older number over a newer pick. Saving from the field matters too: `onSaveInstanceState` can be called while the address form is on top and this fragment has no view, and an int can be written then without relying on a text view that belongs to a destroyed hierarchy.

Drawing moves into one private method, `showPickedCount`, which writes the number and picks both icons from it: minus is disabled at 1 and `ic_shop_minus` otherwise, plus is `ic_shop_add_dismiss` at 12 and `ic_shop_add` otherwise. Setup calls it in place of the two fixed icon lines, and both handlers call it after changing the count. The rule for each icon is then written once instead of being spread over three places.

The handlers must behave as before within a single visit. From 11, the present plus handler enables minus, writes 12 and sets the dismissed plus icon; the new one raises the field to 12 and the drawing method yields the same three results. From 2, minus goes to 1 and its icon turns disabled, again as now. At 12 a further plus tap still only shows 最多购买12件, and at 1 a minus tap still only shows 最少购买1件. The old code also reset the opposite icon on such rejected taps, but that icon is already in its enabled look at those limits, so nothing visible is lost.

For the return trip with 12 picked, the present lines give the layout's starting text, a disabled minus and an available plus. The new lines give 12, an available minus and a dismissed plus, and a tap on add-address passes 12. With a fresh card and no bundle, the field is 1, so the card shows 1 with minus disabled. I still have to check that the layout's own text is indeed 1, since the card now always writes its count at setup rather than leaving the layout's text in place.

`binding` stays a public field with the same name and type. An existing test casts to this fragment and clicks `tvStoreAddAddress` through it, and that keeps working: the click still clears the address, stores the count and navigates. What does change is that text written into `tvCount` from outside no longer alters the quantity that is passed on. I consider that correct for a label, though it is worth a quick search for code that does so.

Tests should pin the return trip first: tap plus four times, tap add-address, go back, and expect 5 in `tvCount`, then tap add-address again and expect 5 in `StoreUtils`. A second case should recreate the activity at 12 and check the number as well as both buttons. A third should recreate it while the address form is on top and then go back, because that is the case where state is saved without a view. Finally, a new card should still open at 1, and the two limits should still refuse to go further.

@@ -1,9 +1,9 @@
 /*
  * Shows the purchase card used when no shipping address exists. It fills the card from the goods
  * currently held by StoreUtils and lets the user pick a quantity from 1 to 12 with plus and minus
- * buttons. The count is kept only as text in the count view, and each handler parses it back on
- * every click. Add-address clears the current shipping address in StoreUtils, stores the parsed
- * count there and navigates. Close posts a quit action on EventBus.
+ * buttons. The count is held by the fragment and saved with its state, so it outlives the view; the
+ * count view and both button icons are drawn from it. Add-address clears the current shipping
+ * address in StoreUtils, stores the count there and navigates. Close posts a quit action on EventBus.
  */
 package com.norvefen.cgm.view.normal.store.fragment;
 
@@ -30,7 +30,24 @@
 
 public class StoreNoAddressFragment extends AbsStoreFragment {
 
+    private static final String KEY_PICKED_COUNT = "picked_count";
+    private static final int MIN_PICKED_COUNT = 1;
+    private static final int MAX_PICKED_COUNT = 12;
+
     public FragmentStoreNoAddressBinding binding;
+
+    // The chosen quantity. It lives here and not in the count view, because the view is destroyed
+    // when the user moves on to the address form and is inflated again on return.
+    private int pickedCount = MIN_PICKED_COUNT;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored once per fragment instance, so a rebuilt view never brings back an older count.
+        if (savedInstanceState != null) {
+            pickedCount = savedInstanceState.getInt(KEY_PICKED_COUNT, MIN_PICKED_COUNT);
+        }
+    }
 
     @Nullable
     @Override
@@ -43,13 +60,37 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This can run while the fragment is on the back stack without a view, so only the field is
+        // read here.
+        outState.putInt(KEY_PICKED_COUNT, pickedCount);
+    }
+
+    /**
+     * Draws the picked count and the icon of each button. Minus looks disabled at the lower limit,
+     * and add looks dismissed at the upper one.
+     */
+    private void showPickedCount() {
+        binding.layoutGoods.tvCount.setText(String.valueOf(pickedCount));
+        if (pickedCount == MIN_PICKED_COUNT) {
+            binding.layoutGoods.ivMinus.setBackgroundResource(R.drawable.ic_minus_disable);
+        } else {
+            binding.layoutGoods.ivMinus.setBackgroundResource(R.drawable.ic_shop_minus);
+        }
+        if (pickedCount == MAX_PICKED_COUNT) {
+            binding.layoutGoods.ivAdd.setBackgroundResource(R.drawable.ic_shop_add_dismiss);
+        } else {
+            binding.layoutGoods.ivAdd.setBackgroundResource(R.drawable.ic_shop_add);
+        }
+    }
+
+    @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         binding.tvStoreAddAddress.setOnClickListener(v -> {
             StoreUtils.getInstance().setCurrShippingAddressInfo(null);
-            // The count comes from the displayed text, so that text view is the only record of the
-            // chosen quantity.
-            StoreUtils.getInstance().setCurrGoodsCount(Integer.parseInt(binding.layoutGoods.tvCount.getText().toString()));
+            StoreUtils.getInstance().setCurrGoodsCount(pickedCount);
             NavController navController = Navigation.findNavController(view);
             navController.navigate(R.id.action_no_address_to_add_address);
         });
@@ -63,48 +104,26 @@
             // and only while the fragment has an activity.
             EventBus.getDefault().post(new StoreActionBean(StoreActionBean.ACTION_QUIT, null));
         });
-        // These are initial icons only: minus starts disabled and add enabled. The quantity limits
-        // themselves are enforced by the count checks inside each listener.
-        binding.layoutGoods.ivMinus.setBackgroundResource(R.drawable.ic_minus_disable);
-        binding.layoutGoods.ivAdd.setBackgroundResource(R.drawable.ic_shop_add);
+        // The view may be a rebuilt one, so it starts from the count picked so far. The quantity
+        // limits themselves are enforced by the count checks inside each listener.
+        showPickedCount();
         binding.layoutGoods.ivAdd.setOnClickListener(v -> {
-            // Every add click re-enables the minus icon, including a click rejected at the upper
-            // limit.
-            binding.layoutGoods.ivMinus.setBackgroundResource(R.drawable.ic_shop_minus);
-            String str = binding.layoutGoods.tvCount.getText().toString();
-            int count = Integer.parseInt(str);
             // For example, a count of 11 becomes 12 and the add icon switches to its dismissed
-            // look. A further click at 12 leaves the text unchanged and shows the maximum message.
-            if (count < 12) {
-                count++;
-                str = String.valueOf(count);
-                binding.layoutGoods.tvCount.setText(str);
-                if (count == 12) {
-                    binding.layoutGoods.ivAdd.setBackgroundResource(R.drawable.ic_shop_add_dismiss);
-                } else {
-                    binding.layoutGoods.ivAdd.setBackgroundResource(R.drawable.ic_shop_add);
-                }
+            // look. A further click at 12 leaves the count unchanged and shows the maximum message.
+            if (pickedCount < MAX_PICKED_COUNT) {
+                pickedCount++;
+                showPickedCount();
             } else {
                 showMessage("最多购买12件");
             }
         });
 
         binding.layoutGoods.ivMinus.setOnClickListener(v -> {
-            String str = binding.layoutGoods.tvCount.getText().toString();
-            int count = Integer.parseInt(str);
-            // Every minus click restores the enabled add icon before checking the count.
-            binding.layoutGoods.ivAdd.setBackgroundResource(R.drawable.ic_shop_add);
             // For example, a count of 2 becomes 1 and the minus icon turns disabled. A click at 1
             // only shows the minimum message.
-            if (count > 1) {
-                count--;
-                str = String.valueOf(count);
-                binding.layoutGoods.tvCount.setText(str);
-                if (count == 1) {
-                    binding.layoutGoods.ivMinus.setBackgroundResource(R.drawable.ic_minus_disable);
-                } else {
-                    binding.layoutGoods.ivMinus.setBackgroundResource(R.drawable.ic_shop_minus);
-                }
+            if (pickedCount > MIN_PICKED_COUNT) {
+                pickedCount--;
+                showPickedCount();
             } else {
                 showMessage("最少购买1件");
             }
